The editor title icon can show the wrong marker after DDL annotations change. When a routine goes from a warning to an error, or from an error to a warning, the new marker is put on top of the title image already showing, which may carry the old one. That mixed image is then kept for as long as the editor is open. The title should always show the plain icon of the routine type, or the editor's default image if the type has none, with only the marker for the highest current severity. Tab icons should stay as they are.

I start with what updateTabIcons does to the title. It walks the tabs, gives each a result of 0, 1 or 2, and changes both the tab image and the title image inside the same loop. A clean tab sets the title to the routine type icon if prevResult is 0. A tab with a warning or an error takes whatever getTitleImage returns at that moment and passes it to getDecorateSytaxImage as the base for the marker.

That base is the cause of the problem. The title image is also the output of the previous pass, so it can already be a decorated image. Nothing in the warning and error branches puts the plain icon back first. Whether the base is plain depends on an earlier tab in the same pass being clean, because only then does the clean branch reset the title before the decoration happens.

The cache then makes the mistake permanent. getDecorateSytaxImage stores one image per severity in iconsImage and returns it on every later call, even if initialImage has since changed; the comment there says so itself. If the first error image is built on a title that already carries a warning marker, every later error in that editor shows the same mixed image.

Take a function, a type that isOf DB2UDF, with one tab. A clean pass sets the title to tv_ec_udf.gif. A pass with result 1 decorates that icon and caches it under SYNTAX_LEVEL_WARNING, which is right. The next pass has result 2, and getTitleImage now returns the warning image, so the error marker goes on top of it and the result is cached under SYNTAX_LEVEL_ERROR. With the new code the third pass decorates tv_ec_udf.gif directly, and the title carries an error marker alone.

The opposite order fails in the same way. If the first problem found is an error and a later pass finds only a warning, prevResult is 0, so the condition prevResult <=1 holds and the warning image is made from the error image. What the user sees therefore depends on the order in which problems appeared, not on the problems that are there now. I assume decorateSyntaxImage overlays a marker on its input, which its arguments suggest; that is probably how the two markers end up together.

With two tabs where the first is clean and the second has an error, the present code happens to work. The first tab sets the title to the plain icon and the second decorates it. That is the behaviour I want everywhere, and it shows that the type icon is the intended base. With the order reversed, the first tab decorates a possibly stale title, and the clean second tab leaves it alone because prevResult is 2.

The smallest remedy would be to call setTitleImage with the type icon just before decorating. I do not like it, because the title would briefly change to the plain icon on every pass that finds a problem, and the icon choice would still sit in the middle of the tab loop. Dropping the cache is no better: it would only hide the sticky part, the base would still be wrong, and each new image would need its own disposal.

Instead I separate the two jobs. The loop keeps setting tab images and only records the highest result in highestResult. After the loop the title is set once: the plain type icon when the highest result is 0, otherwise the decorated image for a warning or an error. The choice of type icon moves into getRoutineTypeIcon, with the same conditions in the same order, including the nested test that separates DB2SQLSP from other DB2SP types. getDecorateSytaxImage asks that method for its base, so no caller can hand it a stale image.

Keeping one cached image per severity is then sound. The base depends on routineType alone, which I expect to stay fixed for an open editor, so the first image built for a severity remains correct later. The map and its key stay as they are, so whatever releases the cached images can go on doing so. Only the input to the decoration is different.

Some types have no icon of their own. For them a clean pass today calls setTitleImage with null, and the platform then falls back to the default title image. I keep that for the clean case. When a decorated image has to be built for such a type, I first clear the title with null and then read getTitleImage, so the base is the default image and not an earlier decoration. That reset happens only on a cache miss, so at most once per severity.

There are two small side effects to accept. A pass now sets the title once, not once per tab, so listeners may hear of fewer title changes. An image put on the title by some other route no longer becomes the base for a marker; a clean pass already replaces such an image with the type icon, so this is consistent. updateTabIcons keeps its signature, and BuildJavaEditorContentUI, which calls it without arguments, needs no change. Tab images still follow each tab's own result: null, tabWarn or tabErr.

A test should drive one form through clean, warning, error, warning and clean, and check that the base handed to the decoration is the type icon both times it is built, and that the title ends on that icon. A second run should begin with the error. A two-tab form with the problem on the first tab should keep its decorated title even though the second tab is clean. A type without an icon should also go from warning to error and show only the error marker on the default image.

@@ -933,23 +933,15 @@
 		if( tabFolder == null )
 			return;
 
-		// Severity per tab: 0 none, 1 warning, 2 error. prevResult carries the highest severity
-		// seen on the tabs before the current one.
+		// Severity per tab: 0 none, 1 warning, 2 error. highestResult carries the highest
+		// severity seen on any tab; the title image is chosen from it after the loop.
 		int result = 0;
-		int prevResult = 0;
-		Image tabOk = null;
+		int highestResult = 0;
 		Image tabWarn = IconManager.getImage("platform:/plugin/com.ibm.datatools.routines.ui/icons/status_warning.gif");
 		Image tabErr = IconManager.getImage("platform:/plugin/com.ibm.datatools.routines.ui/icons/error_co.gif");
 
 		for( int i=0; i < tabFolder.getItemCount(); i++)
 		{
-			tabOk = null;
-		    // At the start of each tab, the previous tab's result is folded into prevResult before
-		    // result is reset.
-		    if ( prevResult < result)
-			{
-		    	prevResult = result;
-			}
 			result = 0;
 
 			// Only care about images in the proper page, if Java/SQLJ exists.
@@ -981,68 +973,61 @@
 					}
 				}
 			}
-			// A clean tab loses its image. The title gets the routine-type icon only when no
-			// earlier tab had a warning or error.
+			highestResult = Math.max( highestResult, result );
+			// A clean tab loses its image.
 			if(result == 0){
 				tab.setImage( null ); // clear out old image
-				if(tabOk == null)
-				{
-					// A DB2 SQL procedure gets the SQL icon and other DB2 procedures the generic
-					// one; UDFs and PL/SQL packages have their own. For any other type tabOk stays
-					// null, and the title image is set to null when prevResult is 0.
-					if( routineType.isOf( RoutinePersistenceHelper.RoutineType.DB2SP ) )
-					{
-						if( routineType.isOf( RoutinePersistenceHelper.RoutineType.DB2SQLSP ) )
-						{
-							tabOk = IconManager.getImage("platform:/plugin/com.ibm.datatools.routines.ui/icons/sql_sp.gif" );
-						}
-						else
-						{
-							tabOk = IconManager.getImage("platform:/plugin/com.ibm.datatools.routines.ui/icons/tv_ec_sp.gif");
-						}
-					}
-					else if(routineType.isOf( RoutinePersistenceHelper.RoutineType.DB2UDF ) ){
-						tabOk = IconManager.getImage("platform:/plugin/com.ibm.datatools.routines.ui/icons/tv_ec_udf.gif");
-					}else if (routineType.isOf( RoutinePersistenceHelper.RoutineType.PLSQLPACKAGE )){
-						tabOk = IconManager.getImage("platform:/plugin/com.ibm.datatools.routines.ui/icons/pl_sql_pckg.gif");
-					}
-				}
-	
-					if(prevResult == 0)
-					{
-						setTitleImage( tabOk );
-					}
 			}else{//largest than 0
 				if ( result == 1) 
 				{
 					tab.setImage(tabWarn);
-					// A warning decorates the title only if no earlier tab had an error; an error
-					// always does.
-					if(prevResult <=1)
-					{
-						Image img = this.getTitleImage();
-						// The current title image is the base for the decoration, but the cache
-						// below means the first decoration made for a severity is reused on later
-						// calls.
-						setTitleImage(getDecorateSytaxImage(img,IRoutinesUIConstants.SYNTAX_LEVEL_WARNING));
-					}
 				} 
 				else 
 				{
 					tab.setImage(tabErr);
-					Image img = this.getTitleImage();
-					setTitleImage(getDecorateSytaxImage(img,IRoutinesUIConstants.SYNTAX_LEVEL_ERROR));
 				}
 			}
 		}	
-	}
-	private Image getDecorateSytaxImage(Image initialImage, int severity){
-		// Decorates at most once per severity. Later calls return the cached image even if
-		// initialImage has since changed.
+
+		// The title shows the plain type icon, or that icon with the marker of the highest severity.
+		if( highestResult == 0 )
+			setTitleImage( getRoutineTypeIcon() );
+		else
+			setTitleImage( getDecorateSytaxImage( highestResult == 1 ? IRoutinesUIConstants.SYNTAX_LEVEL_WARNING : IRoutinesUIConstants.SYNTAX_LEVEL_ERROR ) );
+	}
+
+	/**
+	 * Return the undecorated icon of the routine type, or null for a type that has no icon of its own.
+	 */
+	private Image getRoutineTypeIcon()
+	{
+		if( routineType.isOf( RoutinePersistenceHelper.RoutineType.DB2SP ) )
+		{
+			// A DB2 SQL procedure gets the SQL icon and other DB2 procedures the generic one.
+			if( routineType.isOf( RoutinePersistenceHelper.RoutineType.DB2SQLSP ) )
+				return IconManager.getImage("platform:/plugin/com.ibm.datatools.routines.ui/icons/sql_sp.gif");
+			return IconManager.getImage("platform:/plugin/com.ibm.datatools.routines.ui/icons/tv_ec_sp.gif");
+		}
+		if( routineType.isOf( RoutinePersistenceHelper.RoutineType.DB2UDF ) )
+			return IconManager.getImage("platform:/plugin/com.ibm.datatools.routines.ui/icons/tv_ec_udf.gif");
+		if( routineType.isOf( RoutinePersistenceHelper.RoutineType.PLSQLPACKAGE ) )
+			return IconManager.getImage("platform:/plugin/com.ibm.datatools.routines.ui/icons/pl_sql_pckg.gif");
+		return null;
+	}
+
+	private Image getDecorateSytaxImage(int severity){
+		// The base is never the current title image, which may already carry another marker.
 		Image tempImage = iconsImage.get(severity);
 		if(tempImage == null){
+			Image plainImage = getRoutineTypeIcon();
+			if(plainImage == null)
+			{
+				// without a type icon, go back to the default title image and decorate that
+				setTitleImage( null );
+				plainImage = getTitleImage();
+			}
 			// decorate once per severity and cache the result
-			tempImage = RoutinesUtility.decorateSyntaxImage(initialImage, severity);
+			tempImage = RoutinesUtility.decorateSyntaxImage(plainImage, severity);
 			iconsImage.put(severity, tempImage);
 		}
 		return tempImage;
